Pressing Back anywhere in the room grid falls straight through to leaving the room when no popup is open, even on a later page of tables. Back should first return to the previous page of tables, and leave only from the first page.

KeyBackDispatch closes the first visible panel in the order tip, bank bar, bank, table password. When none of these is visible it returns false, and the activity then probably leaves the room or asks to exit. The page index plays no part in that decision. A player who has swiped several pages to the right, say to page 2, is thrown out of the room by one Back press. The usual expectation is that Back retraces the way they came.

I want Back to reuse the release animation rather than call setCurrentPage. setCurrentPage jumps without animation and does not set m_bFreshDesk, so no desk data would be requested for the new page. PageLast already does the right thing. It computes m_nPageDistance from m_nScrollDistance, decrements m_nCurrentPage and sets m_bFreshDesk. So the new branch mirrors the ACTION_UP path: it locks the tip, sets m_nScrollDistance to 0, copies m_nCurrentPagePosX into m_nRecordPagePosX, calls PageLast and starts IDI_TIME_PAGE. The existing OnTime, MainMessagedispatch and MoveOver chain then animates the strip and fetches the page's desks. I put the new branch after the panel checks, so an open panel still takes priority and one press still undoes one layer.

Take page 2 on an 800-pixel screen, resting at -1600. Today Back returns false. With the change it returns true. PageLast gives a distance of 800 - 0 = 800 and page 1. Eight move steps carry the strip from -1600 to -800, and then MoveOver requests desk positions for page 1. On page 0 the branch is skipped, so Back returns false exactly as today.

If a page animation is already running, the tip is locked. Starting a second move then would clash with the step counters, so I consume the press and do nothing. Returning false there would quit the room in the middle of a slide. m_bReginEffect is already false after MoveOver, so the move finishes directly with MoveOver. The comment above the chain needs updating to cover the page step. A test should check that Back on page 1 with no panel open returns true and ends on page 0, and that Back on page 0 still returns false.

@@ -458,7 +458,8 @@
 	public boolean KeyBackDispatch()
 	{
 		// Closes only the first visible panel in the order tip, bank bar, bank, table password, so
-		// one Back press closes one layer; returns false when none of them was visible.
+		// one Back press closes one layer; with none visible, a page after the first slides back
+		// one page. Returns false only when no panel was visible and the grid is on page 0.
 		boolean bdisp = false;
 
 		// 提示
@@ -483,6 +484,21 @@
 		{
 			bdisp = true;
 			m_TablePass.setVisibility(INVISIBLE);
+		}
+		else if (m_nCurrentPage > 0)
+		{
+			// Animates to the previous page like a release after a drag to the right; the press
+			// is still consumed but ignored while a page move is running.
+			bdisp = true;
+			if (!m_Tip.IsLocked())
+			{
+				m_Tip.Lock();
+				m_nScrollDistance = 0;
+				m_nRecordPagePosX = m_nCurrentPagePosX;
+				PageLast();
+				m_TimeManger.SetTime(IDI_TIME_PAGE,
+						TIME_MOVE_SPACE, null);
+			}
 		}
 
 		return bdisp;
